The topic list in the points screen breaks down on bad or incomplete data. A null entry in the list makes the row crash the whole screen, and a list that was never supplied fails as soon as the list view asks for a count. A topic with no positive line is shown as "已完成" even though there is no target at all. A negative user count is printed as a fraction like "(-2/5)". The list should stay usable: a blank row for a missing topic, an empty list for a missing list, no progress label without a real line, and counts never below zero.

Today each row reads the topic at its position several times and binds the name, description, progress and score straight from it. The progress label comes from comparing `getUserNumber()` with `getLine()`. If the user count is strictly below the line, the label shows "(user/line)" in one color. In every other case it shows "已完成" in another. The score is printed with the "积分" suffix. `getCount` and `getItem` use the `topics` field directly.

Several inputs break this. `topics` is a public field, and the activity builds the adapter with `new JifenTopicAdapter(this, topics)`. Its list most likely comes from a network response, so it can be null before loading finishes, or the field can be reset later. In that case `getCount` throws as soon as the list view measures itself.

Inside the list, a null element throws on the first `getName()` call in `getView`. One bad entry from the server then takes down the whole screen instead of one row.

The progress comparison also has two quiet flaws. If the line is zero or negative, `userNumber < lineNumber` is false for any non-negative count, so the topic reads "已完成" in the completed color. A topic with no target claims it is done. For example, user 0 and line 0 gives "已完成" today. If the user count is negative, which can only be bad data, the label prints it as-is: user -2 and line 5 gives "(-2/5)".

My plan is to fetch the topic once per row into a local and branch on it. If it is null, the row is cleared and returned at once. I put the clearing in a small private helper because a recycled `convertView` still holds the previous topic's texts, and every field must be reset, not only the ones this branch would otherwise touch. The helper also hides the progress label. A blank row with a dangling colored label from another topic would look worse than no label.

For the progress label I clamp the user count to zero with `Math.max` before any comparison. A negative count carries no meaning beyond "nothing yet". Showing "(0/5)" is truthful, while "(-2/5)" is not. The clamp does not change any existing valid case, because a non-negative count passes through unchanged.

When the line is not positive, I hide the label instead of inventing text for it. I considered showing the completed text there, as today, or showing "(0/0)". The first misrepresents the topic. The second reads like broken data. Hiding fits better, since the layout already treats the label as a separate view.

Hiding brings in a recycling concern. Rows are reused through the `TopicHolder` in the view's tag, so a row that once hid its label can later be bound to a topic with a real line. For that reason the visible path sets `View.VISIBLE` every time. This follows the existing comment's rule that both branches set the color so a recycled row never keeps the previous state. I am widening that comment to say "both visible branches", since the hidden branch does not set a color and does not need to. The file header also describes only two outcomes, so I am updating it to mention the hidden label, the clamp, and the blank row or empty list.

For the null list, `getCount` returns zero and `getItem` returns null. With a count of zero the list view should never call `getView`, so I am probably safe not guarding `topics` itself there. The existing `getItemId` returns the position and does not depend on the list at all. I am not changing `notifyDataSetChanged`. After the activity assigns a real list and calls it, `getCount` picks up the new size as before.

The valid cases must come out exactly as they do now. With user 3 and line 5 the label still reads "(3/5)" in 0xffeb6a4b. With user 5 and line 5, or user 7 and line 5, it still reads "已完成" in 0xff0aaa7b. The score still reads, for example, "10积分". The name and description are bound the same way, just from the local `topic` instead of repeated `topics.get(position)` calls. The new results are these: user 0 and line 0 now hides the label instead of showing "已完成". User -2 and line 5 now shows "(0/5)". A null entry gives a row with empty texts and no label instead of a crash.

A test should pin down each of those cases against a real inflated row. It should include recycling: bind a line-0 topic into a view, then bind a line-5 topic into the same `convertView`, and check that the label is visible again with the right text and color. It should also bind a null entry into a view that last showed a real topic and check that every text is empty. Finally, `getCount` on an adapter built with a null list should return zero, and `getItem` should return null.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with a name, description, progress label and score. Progress compares the user's
- * count with the topic's line: below the line it shows the fraction in one color, and otherwise it
- * shows a completed text in another. Rows are reused through the TopicHolder kept in each view's
- * tag.
+ * count, never taken below zero, with the topic's line: below the line it shows the fraction in
+ * one color, and otherwise it shows a completed text in another. A topic whose line is not
+ * positive gets no progress label, a missing topic gives a blank row and a missing list gives an
+ * empty list. Rows are reused through the TopicHolder kept in each view's tag.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -34,13 +35,18 @@
 	public int getCount()
 	{
 
-		return topics.size();
+		// The list may not have been supplied yet; show nothing rather than failing.
+		return topics == null ? 0 : topics.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
+		if (topics == null)
+		{
+			return null;
+		}
 		return topics.get(position);
 	}
 
@@ -71,31 +77,65 @@
 			holder = (TopicHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(topics.get(position).getName());
-		holder.descText.setText(topics.get(position).getDes());
+		JiFenTopic topic = topics.get(position);
+		if (topic == null)
+		{
+			// A missing entry becomes a blank row rather than taking the whole list down.
+			clearRow(holder);
+			return convertView;
+		}
 		
-		int userNumber = topics.get(position).getUserNumber();
-		int lineNumber = topics.get(position).getLine();
-		String progressString = null;
-		if(userNumber < lineNumber)
+		holder.nameText.setText(topic.getName());
+		holder.descText.setText(topic.getDes());
+		
+		// A negative count can only be bad data and is treated as no progress at all.
+		int userNumber = Math.max(topic.getUserNumber(), 0);
+		int lineNumber = topic.getLine();
+		if (lineNumber <= 0)
 		{
-			progressString = "(" + userNumber + "/" + lineNumber + ")";
-			// Both branches set the color, so a recycled row never keeps the previous state's
-			// color.
-			holder.progressText.setTextColor(0xffeb6a4b);
+			// Without a positive line there is nothing to measure against, so the label is
+			// hidden instead of claiming the topic is completed.
+			holder.progressText.setText("");
+			holder.progressText.setVisibility(View.GONE);
 		}
 		else
 		{
-			progressString = "已完成";
-			holder.progressText.setTextColor(0xff0aaa7b);
+			String progressString = null;
+			if(userNumber < lineNumber)
+			{
+				progressString = "(" + userNumber + "/" + lineNumber + ")";
+				// Both visible branches set the color, so a recycled row never keeps the
+				// previous state's color.
+				holder.progressText.setTextColor(0xffeb6a4b);
+			}
+			else
+			{
+				progressString = "已完成";
+				holder.progressText.setTextColor(0xff0aaa7b);
+			}
+			
+			holder.progressText.setText(progressString);
+			// A row recycled from a hidden label has to be shown again.
+			holder.progressText.setVisibility(View.VISIBLE);
 		}
-		
-		holder.progressText.setText(progressString);
 		// The score is followed by a fixed suffix; for example, score 10 gives "10" plus that
 		// suffix.
-		holder.scoreText.setText(String.valueOf(topics.get(position).getScore()) + "积分");
+		holder.scoreText.setText(String.valueOf(topic.getScore()) + "积分");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties every field of a row, including one recycled from another topic, and hides the
+	 * progress label.
+	 */
+	private void clearRow(TopicHolder holder)
+	{
+		holder.nameText.setText("");
+		holder.descText.setText("");
+		holder.progressText.setText("");
+		holder.progressText.setVisibility(View.GONE);
+		holder.scoreText.setText("");
 	}
 	
 	@Override
